When an input producer fails on every call, an unordered worker keeps asking it and fills the output with errors without end. Let whoever creates the worker optionally set how many producer errors in a row it tolerates before it finishes as if the input had run out. A negative number should be refused. Interruptions should not count, and workers created without a limit must behave as today.

Today getNextInput catches any Throwable other than an InterruptedException from hasNext or getNext, wraps it in an InputProducerException and hands it back as ordinary data. processInput then sees a non-null error and returns true, so the worker is presumably called again. That suits a producer that stumbles on one element. For a producer whose source is gone for good, hasNext throws each time, the poison input is never reached, and the finally block puts one more error on the output queue per round.

I want the limit to be an option, because how many failures are normal depends on the producer. ConcurrentProcessors builds this worker with three arguments, so that constructor stays and delegates with zero, meaning no limit. A second constructor takes the number and rejects negatives with an IllegalArgumentException, since a negative limit has no sensible reading and would otherwise pass silently for unlimited.

The tempting place to stop is the error branch of processInput, returning false there. That would end the worker with an error as its last item and no poison marker, while the comment above that branch says each worker that runs out of input enqueues one. Whatever drains the queue probably counts on those markers. So I let the limiting error go out as usual and have the next getNextInput leave the producer alone and keep its initial POISONOUS_INPUT. The existing poison check then handles the ending, and no error is lost. The comment saying that a producer error does not stop the worker needs refining, as does the description of getNextInput.

With a limit of 3 and a hasNext that always throws, the present code yields an error on calls one, two, three, four and onwards. The new code yields errors on the first three calls, with the count going 1, 2, 3, and the fourth yields poison without touching the producer. With a limit of 2 and a producer that alternates between failing and delivering, the count goes 1, 0, 1, 0 and the worker carries on, because only a successful getNext resets it. Placing the reset there also means that once the limit is reached, further calls keep yielding poison. An interruption goes through its own catch and neither raises nor clears the count, since it says nothing about the health of the producer.

The count belongs to one worker, so several workers on one broken producer can each report up to the limit; I state that in the constructor comment. A plain int is enough provided each worker runs on a single thread, which is likely but worth checking. Tests should pin down the three errors followed by one poison marker, the reset after a good element, an interruption between two failures, the refused negative value, and that the three-argument constructor still goes on past many errors.

@@ -15,8 +15,25 @@
 final class UnorderedWorkUnitProcessor<V> extends WorkUnitWorker<V> {
     private final static Logger logger = Logger.getLogger(UnorderedWorkUnitProcessor.class.getName());
 
+    // Zero means that producer errors never stop this worker.
+    private final int maxConsecutiveProducerErrors;
+    private int consecutiveProducerErrors;
+
     public UnorderedWorkUnitProcessor(InputProducer inputProducer, WorkUnit workUnit, BlockingQueue<WorkUnitData> outputQueue) {
+        this(inputProducer, workUnit, outputQueue, 0);
+    }
+
+    /**
+     * After maxConsecutiveProducerErrors producer errors in a row, this worker finishes as if the
+     * producer were empty; zero means no limit. Each worker counts only the errors it met itself,
+     * and interruptions are not counted.
+     */
+    public UnorderedWorkUnitProcessor(InputProducer inputProducer, WorkUnit workUnit, BlockingQueue<WorkUnitData> outputQueue,
+                                      int maxConsecutiveProducerErrors) {
         super(inputProducer, workUnit, outputQueue);
+        if (maxConsecutiveProducerErrors < 0)
+            throw new IllegalArgumentException("maxConsecutiveProducerErrors must not be negative: " + maxConsecutiveProducerErrors);
+        this.maxConsecutiveProducerErrors = maxConsecutiveProducerErrors;
     }
 
     public boolean processInput() throws Exception {
@@ -25,7 +42,8 @@
         // The finally block enqueues the data on every path, producer errors and the poison marker
         // included, so each worker that runs out of input also enqueues a poison marker.
         try {
-            // A producer error, even an interruption, does not stop this worker.
+            // A producer error, even an interruption, does not stop this worker here. Once the
+            // error limit is reached, the next input is the poison input, which does.
             if (workUnitInput.error != null)
                 return true;
             if (workUnitInput.isPoisoned())
@@ -47,20 +65,26 @@
 
     /**
      * Calls hasNext and getNext under one lock, so two workers cannot both pass hasNext for the
-     * same last element; an empty producer yields the poison input.
+     * same last element; an empty producer yields the poison input. So does a reached error limit,
+     * in which case the producer is not asked again.
      */
     protected WorkUnitData getNextInput() {
         Object input = WorkUnitData.POISONOUS_INPUT;
         WorkUnitData wuData = new WorkUnitData();
+        boolean limitReached = maxConsecutiveProducerErrors > 0
+                && consecutiveProducerErrors >= maxConsecutiveProducerErrors;
         try {
             synchronized (inputProducer) {
-                if (inputProducer.hasNext())
+                if (!limitReached && inputProducer.hasNext()) {
                     input = inputProducer.getNext();
+                    consecutiveProducerErrors = 0;
+                }
             }
             wuData.setInput(input);
         } catch (InterruptedException e) {
             wuData.setInterrupted();
         } catch (Throwable throwable) {
+            consecutiveProducerErrors++;
             wuData.setInput(WorkUnitData.UNKNOWN_INPUT);
             wuData.setError(new InputProducerException(throwable));
         }
